Adding a domain from the toolbar or the popup menu can silently do nothing. When the first name is rejected, the action tries exactly one longer name. If that also fails, the stack trace goes to the console and the user sees no new domain and no explanation.

Creation should keep trying fresh longer names for a few more rounds before giving up. If every attempt fails, the user should get a visible error message, so a click that creates nothing is no longer a mystery. Successful creation and the naming of the first attempts should stay as they are.

Today actionPerformed calls createDomain on the object manager with ProgramConstants.getNextDomainName(), the next domain position and the two configured colours converted to hex. If that throws AlreadyDefinedException, DefinitionException or PersistenceException, it builds one retry name from two calls to getNextDomainName and one to getNextCounter and calls createDomain again. A second failure lands in a catch block that only calls e2.printStackTrace(). Controller.repaint() then runs as if nothing went wrong.

Two things make this weak. First, the single retry is arbitrary. The retry name depends on getNextCounter, which probably advances on each call, so another attempt would most likely yield a different name that could succeed. But the code stops after one. Second, the final failure is invisible. The action is wired to a toolbar button and to a popup menu entry ("Neue Domäne(OOD)"), so it is driven by a click. A stack trace on the console is no feedback to the person who clicked.

I want a bounded loop instead of the nested try/catch. A MAX_ATTEMPTS constant of 5 caps the rounds. The first attempt uses getNextDomainName() exactly as now. Every later attempt builds the same kind of longer name as the current retry: two getNextDomainName calls followed by getNextCounter, evaluated left to right. So the first two attempts produce the same names they produce today. The loop keeps the last caught exception in a local and clears it on success before breaking out. After the loop it repaints once, just as both current paths end in a repaint.

If an exception is still held after the loop, the stack trace is printed as before, so console diagnostics stay. Then a JOptionPane error dialog shows the exception's message. The dialog's parent is the event source when that is a Component, which holds for both the toolbar JButton and the popup menu item. Otherwise it is null, which centres the dialog on the screen. That needs imports for java.awt.Component and javax.swing.JOptionPane. The dialog text is German to match the menu label the program already uses.

I considered keeping the nested structure and only adding a dialog in the inner catch. That would fix the silence but not the arbitrary single retry. Nesting deeper for more retries would just repeat the createDomain call with its long argument list over and over. The loop writes the call once and makes the limit a single number. I also considered an unbounded loop until something succeeds. That is unsafe: a persistent PersistenceException would probably fail forever, and the click would hang the UI.

Some details stay as they are on purpose. The position is still fetched with two separate getNextDomainPosition() calls for X and Y, and the colours are still converted per attempt, so whatever those calls do now they keep doing. All three exception types still trigger another round, including DefinitionException and PersistenceException, which may not be name-related. That matches today's behaviour, where any of the three leads to the retry. The undoRedoManager field is untouched. The file header comment says the action tries once more and only prints a second failure, and the retry comment describes a single retry name. Both become false, so I rewrite them to describe the attempt limit, the longer names of later attempts, and the dialog.

For example, say getNextDomainName returns "D" and the first create is rejected. Today the retry name is "DD2" if the counter yields 2. If "DD2" is rejected too, only a console trace appears and nothing else happens. With the loop, attempt two is the same "DD2". Attempt three is probably "DD3", because the counter has moved on, and if that succeeds the domain appears and no dialog shows. If the first create succeeds, the loop breaks at once, the exception local is null, the view repaints and no dialog appears, exactly as now.

A test should pin down four things. With an object manager that always throws, createDomain is called exactly five times and one error dialog results. With one that fails once, there are two calls, the second name is the concatenated form, and no dialog appears. With one that succeeds at once, there is a single call with the plain next domain name. Repaint should happen once in every case.

@@ -1,8 +1,9 @@
 /*
  * Creates a new domain in the object manager at the next domain position, with the configured
  * header and background colours converted to hex strings, then repaints. If creation fails with an
- * AlreadyDefinedException, DefinitionException or PersistenceException, it tries once more under a
- * longer name; a second failure is only printed.
+ * AlreadyDefinedException, DefinitionException or PersistenceException, it tries again under a
+ * longer name, up to MAX_ATTEMPTS attempts in all. If the last attempt fails too, the error is
+ * printed and shown to the user in an error dialog.
  */
 package actions;
 
@@ -10,9 +11,11 @@
 import api.exceptions.DefinitionException;
 import api.exceptions.PersistenceException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import miscellaneous.ProgramConstants;
 
@@ -24,6 +27,11 @@
 public class DomainAction extends AbstractAction
 {
 	private static final long	serialVersionUID	= 6066182543219704060L;
+
+	/**
+	 * How many times creation is attempted before the user is told that it failed.
+	 */
+	private static final int	MAX_ATTEMPTS		= 5;
 
 	private UndoRedoManager		undoRedoManager;
 
@@ -47,32 +55,40 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		try
+		Exception failure = null;
+
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
 		{
-			ProgramConstants.getOBJECTMANAGER().createDomain(ProgramConstants.getNextDomainName(), ProgramConstants.getNextDomainPosition().getX().intValue(),
-					ProgramConstants.getNextDomainPosition().getY().intValue(),
-					ProgramConstants.toHex(ObjectColors.getDomainHeaderColor()),
-					ProgramConstants.toHex(ObjectColors.getDomainBackgroundColor()));
+			// Later attempts join two calls to getNextDomainName and one to getNextCounter.
+			// If these return "D", "D" and 2, the name is "DD2".
+			String name = attempt == 0 ? ProgramConstants.getNextDomainName()
+					: ProgramConstants.getNextDomainName() + ProgramConstants.getNextDomainName() + ProgramConstants.getNextCounter();
 
-			Controller.repaint();
-		}
-		catch (AlreadyDefinedException | DefinitionException | PersistenceException e1)
-		{
 			try
 			{
-				// The retry name joins two calls to getNextDomainName and one to getNextCounter.
-				// If these return "D", "D" and 2, the name is "DD2".
-				ProgramConstants.getOBJECTMANAGER().createDomain(
-						ProgramConstants.getNextDomainName() + ProgramConstants.getNextDomainName() + ProgramConstants.getNextCounter(),
-						ProgramConstants.getNextDomainPosition().getX().intValue(), ProgramConstants.getNextDomainPosition().getY().intValue(),
-						ProgramConstants.toHex(ObjectColors.getDomainHeaderColor()), ProgramConstants.toHex(ObjectColors.getDomainBackgroundColor()));
+				ProgramConstants.getOBJECTMANAGER().createDomain(name, ProgramConstants.getNextDomainPosition().getX().intValue(),
+						ProgramConstants.getNextDomainPosition().getY().intValue(),
+						ProgramConstants.toHex(ObjectColors.getDomainHeaderColor()),
+						ProgramConstants.toHex(ObjectColors.getDomainBackgroundColor()));
+
+				failure = null;
+				break;
 			}
-			catch (AlreadyDefinedException | PersistenceException | DefinitionException e2)
+			catch (AlreadyDefinedException | DefinitionException | PersistenceException e1)
 			{
-				e2.printStackTrace();
+				failure = e1;
 			}
+		}
 
-			Controller.repaint();
+		Controller.repaint();
+
+		if (failure != null)
+		{
+			failure.printStackTrace();
+
+			Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+			JOptionPane.showMessageDialog(parent, "Die Domäne konnte nach " + MAX_ATTEMPTS + " Versuchen nicht angelegt werden:\n"
+					+ failure.getMessage(), "Neue Domäne", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
